The map scale an adapter reports never follows the map. The first call to getScale builds a scale from whatever zoom the map has at that moment and keeps it for good, so every later zoom change is ignored unless something clears the field by hand. The zoom it is built from is also not checked against the scale display range the adapter already defines for Google and Baidu maps. The scale should follow the current whole zoom level and stay within the map's supported range. A scale assigned from outside should still be kept, and callers need a way to drop the cached value.

Today getScale only does work when scale is null. It then reads getMapStatus(), truncates the zoom to a whole number (0 when there is no status), calls MapScale.create with the map type and caches the result in the public scale field. After that the method returns the cached object forever. On a Google map first read at zoom 18.4, getScale gives the scale for 18. If the user then zooms out to 12.2, the adapter still reports the scale for 18. Nothing in the base class ever sets scale back to null, so the cache holds until a subclass or caller replaces the field.

The class already knows the zoom span for which a scale makes sense. BAIDU_MAPZOOM is {4, 18.6f} and GOOGLE_MAPZOOM is {2, 17.1f}, both labelled as the scale display range with [0] as the minimum and [1] as the maximum. getScale ignores them, so a Google map at zoom 20.5 builds a scale for 20, which is outside the range the adapter claims to display. Those arrays are also used elsewhere to pick a range by map type, so they have to stay as they are, public and static. I can only read them.

I want the scale to follow the map's whole zoom level, to clamp that zoom into the adapter's range, and to leave an externally assigned scale alone. That last point matters. The existing comment says the cache holds "until something replaces scale", so a subclass or caller may set scale on purpose, and silently overwriting that would be a behaviour change nobody asked for. To tell the two apart I keep a private reference to the scale the base class built itself (autoScale) and the truncated zoom it was built for (autoScaleZoom). If scale is non-null and is not autoScale, someone else put it there, and getScale returns it without even calling getMapStatus, just as today.

Otherwise getScale reads the status. With no status it keeps today's behaviour: it builds with zoom 0 only when nothing is cached, and it records NaN as the zoom. Any later call that does get a status then compares against NaN, which is never equal, and rebuilds. With a status it clamps the raw zoom, truncates it to an int, and rebuilds only when that whole level differs from autoScaleZoom. A move from 14.2 to 14.8 keeps the same object, and a move to 15.1 replaces it. Truncation stays, because the present comment and callers expect whole-level scales.

I could instead invalidate scale from each subclass's camera-change callback. That would spread the same logic across every adapter, and I cannot be sure each map SDK reports zoom changes in the same way. Comparing against the current status on read keeps the whole behaviour in the base class, costs one getMapStatus call per read, and works whatever the subclass does.

The range has to be picked per adapter. The constructor already branches on the concrete view type to choose the lifecycle holder, so I assign zoomRange in the same branches: GOOGLE_MAPZOOM for the Google view and BAIDU_MAPZOOM for the Baidu view. That happens before init runs, so subclasses can already read it there. For any other view type, zoomRange stays null like mapViewHolder does, and clampZoom returns the zoom unchanged. I also treat an array shorter than two entries as no range, since the field is public and could be reassigned. clampZoom takes and returns double, so it compiles whether getZoom returns float or double, and the int cast afterwards gives the same truncation as before. The no-status path deliberately does not clamp. It keeps building with 0 exactly as now, because that value means "unknown" rather than a real zoom.

Callers also need a way to drop a scale they assigned, or to force a rebuild. invalidateScale clears scale, autoScale and autoScaleZoom, so the next getScale starts fresh from the map. onDestroy calls it after destroying the holder, so a destroyed adapter does not keep a scale object tied to a dead map. The other lifecycle methods stay as they are, since the zoom comparison already covers whatever happens while paused.

Some examples with the new lines. A Google adapter at 18.4 clamps to 17.1 and builds for 17 (before: 18). After zooming to 12.2 it rebuilds for 12 (before: still 18). A Baidu adapter at 3.5 clamps to 4 and builds for 4 (before: 3). A Baidu adapter at 10.9 builds for 10, exactly as before. With no status the first call builds for 0, exactly as before.

The header comment mentions a "cached scale", and the comment in getScale says the result stays cached until scale is replaced. Both become false, so I rewrite them. The constructor comment gains the note that zoomRange, like the holder, is only set for the two known view types.

A test should pin down four things. The scale object is rebuilt when the whole zoom level changes, and the same instance is returned when only the fraction changes. Zoom values above 17.1 or below 2 on Google clamp before truncation. A scale assigned directly to the field survives zoom changes until invalidateScale is called. A null status still yields a scale built for 0, and that scale is replaced as soon as a status appears.

@@ -1,7 +1,8 @@
 /*
- * Holds the state shared by map adapters: context, cached scale, listener fields, ready and loaded
- * flags, and a lifecycle holder chosen from the concrete view type. The constructor picks the
- * holder first and then calls the abstract init, so subclasses finish their setup inside super.
+ * Holds the state shared by map adapters: context, a scale that follows the map's whole zoom level
+ * within the adapter's zoom range, listener fields, ready and loaded flags, and a lifecycle holder
+ * and zoom range chosen from the concrete view type. The constructor picks them first and then
+ * calls the abstract init, so subclasses finish their setup inside super.
  * onPause, onResume and onDestroy delegate to that holder.
  */
 package app.map.adapter;
@@ -20,6 +21,9 @@
 public abstract class BaseMapAdapter<VMapView extends View, VMap, VUiSettings> implements MapApi<VMapView, VMap, VUiSettings> {
     public Context context;
     public MapScale scale;//地图缩放比例
+    private MapScale autoScale; // the scale last built by getScale itself
+    private float autoScaleZoom = Float.NaN; // whole zoom level autoScale was built for
+    public float[] zoomRange; // 比例尺显示范围 of this adapter, null for unknown view types
     public MapEventListener clickListener;
     public MapStateListener mapStateListener;
     public MarkerDragListener markerDragListener;
@@ -54,27 +58,54 @@
      * 获取地图比例尺
      */
     public MapScale getScale() {
-        if (scale == null) {
-            MapStatusInfo mapStatus = getMapStatus();
-            // The zoom is truncated to a whole number before a default scale is built: 14.7
-            // becomes 14, and with no status it is 0. The result stays cached until something
-            // replaces scale.
-            float zoom = mapStatus == null ? 0 : (int) mapStatus.getZoom();
+        if (scale != null && scale != autoScale) {
+            // A scale assigned from outside is kept until it is replaced or invalidated.
+            return scale;
+        }
+        MapStatusInfo mapStatus = getMapStatus();
+        if (mapStatus == null) {
+            // With no status a default scale is built for zoom 0 once; the next call that sees a
+            // status rebuilds it.
+            if (scale == null) {
+                scale = MapScale.create(getMapType(), 0);
+                autoScale = scale;
+                autoScaleZoom = Float.NaN;
+            }
+            return scale;
+        }
+        // The zoom is clamped to the adapter's range and truncated to a whole number: 14.7
+        // becomes 14. The scale is rebuilt whenever that whole level changes.
+        float zoom = (int) clampZoom(mapStatus.getZoom());
+        if (scale == null || zoom != autoScaleZoom) {
             scale = MapScale.create(getMapType(), zoom);
+            autoScale = scale;
+            autoScaleZoom = zoom;
         }
         return scale;
+    }
+
+    /**
+     * 清除缓存的比例尺, the next getScale builds it again from the current map status.
+     */
+    public void invalidateScale() {
+        scale = null;
+        autoScale = null;
+        autoScaleZoom = Float.NaN;
     }
 
    public BaseMapAdapter(Context context, VMapView mapView) {
         LocationMode mode = LocationMode.NORMAL;
         this.context = context;
         new Handler(Looper.getMainLooper());
-        // Only Google and Baidu map views get a holder; for any other view type mapViewHolder
-        // stays null.
-        if (mapView instanceof com.google.android.gms.maps.MapView)
+        // Only Google and Baidu map views get a holder and a zoom range; for any other view type
+        // mapViewHolder and zoomRange stay null and the zoom is not clamped.
+        if (mapView instanceof com.google.android.gms.maps.MapView) {
             mapViewHolder = new MapLifecycleHandler<com.google.android.gms.maps.MapView, com.baidu.mapapi.map.MapView>((com.google.android.gms.maps.MapView) mapView);
-        else if (mapView instanceof com.baidu.mapapi.map.MapView)
+            zoomRange = GOOGLE_MAPZOOM;
+        } else if (mapView instanceof com.baidu.mapapi.map.MapView) {
             mapViewHolder = new MapLifecycleHandler<com.google.android.gms.maps.MapView, com.baidu.mapapi.map.MapView>((com.baidu.mapapi.map.MapView) mapView);
+            zoomRange = BAIDU_MAPZOOM;
+        }
         // init runs before subclass field initializers, so subclass fields assigned in init must
         // not declare initializers of their own.
         init(context, mapView);
@@ -83,10 +114,29 @@
     public abstract void init(Context context, VMapView mapView);
 
     /**
+     * 地图比例尺显示范围 of this adapter, [0] 最小,[1] 最大, or null if unknown.
+     */
+    public float[] getZoomRange() {
+        return zoomRange;
+    }
+
+    /**
+     * Limits a zoom value to the adapter's range; without a range the value is returned as is.
+     */
+    protected double clampZoom(double zoom) {
+        float[] range = getZoomRange();
+        if (range == null || range.length < 2) {
+            return zoom;
+        }
+        return Math.max(range[0], Math.min(range[1], zoom));
+    }
+
+    /**
      * The lifecycle forwards depend on the holder chosen in the constructor.
      */
     public void onDestroy() {
         mapViewHolder.destroy();
+        invalidateScale();
     }
 
     public void onPause() {
